An item's placeholder mode only takes effect on the next bind: switching it on an item that already shows an element changes nothing until the element is set again, so callers must rebind and restart the thumbnail load just to blank or reveal the caption. The full-bind and background-only-bind paths also duplicate all of the caption, icon and label logic, so the two can drift apart. Turning selection off leaves the click and play-key handlers attached, so a programmatic click still selects the item. Placeholder changes should show at once, and disabling selection should really disable it.

Today `setPlaceholderOnly` only stores a flag. The flag is read inside `setMediaElement` and `setMediaElementSimple`, and its own comment says it has to be set before either of them to take effect. So an item that already shows an element keeps its icon and name after `setPlaceholderOnly(true)`. It also keeps its blank icon and single-space label after `setPlaceholderOnly(false)`. Nothing changes until someone binds the element again.

For callers, the only way to apply the flag is to call `setMediaElement` with the same element. That goes through `mThumbnail.setMediaElement`, which probably cancels and restarts the thumbnail request. Paying for a new thumbnail load just to change the caption text is the awkward part here.

The second problem is structural. `setMediaElement` and `setMediaElementSimple` contain the same block, line for line: blank on null, set caption visibility from `MediaElementUtils.showElementCaptions`, blank in placeholder mode, otherwise resolve the icon with -1 meaning none, then set the label to the name. Only `setMediaElement` carries the explanatory comments. Any rule change has to be made twice, and a third caller such as a placeholder toggle would make it three copies.

I will pull that block into one private method, `bindCaption(MediaElement)`. Both binding methods then do their own thumbnail work (`setMediaElement` vs `setBackground`) and delegate the rest. `setPlaceholderOnly` can call the same method when an element is bound.

To keep the churn small, the body of `setMediaElement` becomes the new method. The shortened `setMediaElementSimple` sits just above it and only assigns the element, updates the background and delegates. The comments that lived in `setMediaElement` move into the shared body, so the null, placeholder and -1 rules stay documented in the one place they now exist.

The new `setPlaceholderOnly` returns early when the flag does not change. Otherwise it stores the flag and, if `mMediaElement` is non-null, rebinds the caption. It never touches `mThumbnail`, so no request is made or canceled.

Rebinding also re-applies caption visibility. For the same element `showElementCaptions` gives the same answer as before, so that is harmless. With no element bound, the null branch does not depend on the flag, so skipping the rebind loses nothing. The javadoc changes from "must be set before" to describe the immediate refresh.

An alternative would be to keep the flag passive and add a public "refresh" call for callers to use after changing it. That pushes the sequencing burden onto every caller for no gain. Having the setter apply itself is what the name already suggests.

Example: an item bound to an element named "Holiday" whose `getIconResourceId` is not -1. It shows that icon and the label "Holiday". Calling `setPlaceholderOnly(true)` today leaves both unchanged. With the new lines, the icon is cleared with `setImageBitmap(null)` and the label becomes " " at once. Calling `setPlaceholderOnly(false)` afterwards restores the icon resource and "Holiday", again without touching the thumbnail.

Now selection. `setSelectable(true)` makes the view focusable, focusable in touch mode and clickable, then creates a fresh click listener and key listener. `setSelectable(false)` clears the three flags but never detaches the listeners. Clearing clickability stops touch clicks, but `performClick`, which accessibility services and code may call, still reaches `onSelect(false)`. Each call with true also allocates two new anonymous listeners.

I will create both listeners once, as final fields with the same bodies: a click goes to `onSelect(false)`, and a key-down of `MEDIA_PLAY` goes to `onSelect(true)` and is consumed. `setSelectable(true)` installs these fields. `setSelectable(false)` detaches them with null listeners before clearing the flags.

The order matters on the platform. `View.setOnClickListener` marks a view clickable, so `setClickable(false)` has to come after the null listener, or the item would end up clickable again.

One compatibility concern: some callers call `setSelectable(false)` on a new item without ever having made it selectable. Such a caller might have installed its own listener on the view. Wiping it would change behaviour for them.

So the detach happens only when a new `mSelectable` field records that this controller installed its listeners. An item that was never made selectable gets exactly what it gets today: three flags cleared and nothing else. Thumbnail selection keeps forwarding `onSelect(false)` regardless of selectability. Items made non-selectable probably rely on that path, so I leave it alone.

A test should pin down four things. Toggling placeholder mode on a bound element flips the icon and label immediately and makes no thumbnail request. Toggling it with no element bound, or to its current value, does nothing. `setMediaElement(null)` still blanks the icon and label and leaves caption visibility as it was. After `setSelectable(true)` then `setSelectable(false)`, `performClick` no longer calls `onSelect`, a `MEDIA_PLAY` key-down is not consumed, and the view ends up not clickable.

@@ -33,6 +33,34 @@
 
     private MediaElement mMediaElement;
     private boolean mPlaceholderOnly;
+    private boolean mSelectable;
+
+    /**
+     * Installed by setSelectable(true) and detached again by setSelectable(false). They are
+     * created once, so toggling selection back and forth does not allocate new listeners.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSelect(false);
+        }
+    };
+
+    private final View.OnKeyListener mKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only a key-down of MEDIA_PLAY is consumed; every other key returns false, so
+            // normal focus navigation and click handling still run.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        onSelect(true);
+                        return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * Returns null for a view never handed to the constructor, since its tag under R.id.controller
@@ -67,16 +95,42 @@
     }
 
     /**
-     * This is read only while an element is bound, so it must be set before setMediaElement or
-     * setMediaElementSimple to take effect.
+     * Switches placeholder mode. When an element is already bound, its icon and label are
+     * refreshed right away; the thumbnail is left as it is, so no thumbnail request is made or
+     * canceled.
      */
     public final void setPlaceholderOnly(boolean placeholderOnly) {
+        if (mPlaceholderOnly == placeholderOnly) {
+            return;
+        }
         mPlaceholderOnly = placeholderOnly;
+        // With no element bound the caption is already blank whatever the mode is.
+        if (mMediaElement != null) {
+            bindCaption(mMediaElement);
+        }
     }
 
     public final void setMediaElement(MediaElement mediaElement) {
         mMediaElement = mediaElement;
         mThumbnail.setMediaElement(mediaElement);
+        bindCaption(mediaElement);
+    }
+
+    /**
+     * Binds like setMediaElement except that the thumbnail only updates its background, so no
+     * thumbnail request is made and none pending is canceled.
+     */
+    public final void setMediaElementSimple(MediaElement mediaElement) {
+        mMediaElement = mediaElement;
+        mThumbnail.setBackground(mediaElement);
+        bindCaption(mediaElement);
+    }
+
+    /**
+     * Fills the caption row, icon and label for the given element. Both binding methods and
+     * setPlaceholderOnly go through here, so they always agree on what an item shows.
+     */
+    private void bindCaption(MediaElement mediaElement) {
         // A null element blanks the icon and label but leaves the caption visibility as the
         // previous element set it.
         if (mediaElement == null) {
@@ -104,34 +158,6 @@
         }
     }
 
-    /**
-     * Binds like setMediaElement except that the thumbnail only updates its background, so no
-     * thumbnail request is made and none pending is canceled.
-     */
-    public final void setMediaElementSimple(MediaElement mediaElement) {
-        mMediaElement = mediaElement;
-        mThumbnail.setBackground(mediaElement);
-        if (mediaElement == null) {
-            mIconView.setImageBitmap(null);
-            mLabelView.setText("");
-        } else {
-            boolean showCaptions = MediaElementUtils.showElementCaptions(mediaElement);
-            mCaptionView.setVisibility(showCaptions ? View.VISIBLE : View.GONE);
-            if (mPlaceholderOnly) {
-                mIconView.setImageBitmap(null);
-                mLabelView.setText(" ");
-            } else {
-                int iconResourceId = MediaElementUtils.getIconResourceId(mediaElement);
-                if (iconResourceId == -1) {
-                    mIconView.setImageBitmap(null);
-                } else {
-                    mIconView.setImageResource(iconResourceId);
-                }
-                mLabelView.setText(mediaElement.getName());
-            }
-        }
-    }
-
     public final MediaElement getMediaElement() {
         return mMediaElement;
     }
@@ -151,32 +177,21 @@
             mItemView.setFocusable(true);
             mItemView.setFocusableInTouchMode(true);
             mItemView.setClickable(true);
-            mItemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   onSelect(false);
-               }
-            });
-            mItemView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only a key-down of MEDIA_PLAY is consumed; every other key returns false, so
-                    // normal focus navigation and click handling still run.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                                onSelect(true);
-                                return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            mItemView.setOnClickListener(mClickListener);
+            mItemView.setOnKeyListener(mKeyListener);
         } else {
+            // Only listeners this item installed are detached, so a performed click or a play key
+            // can no longer reach onSelect. setOnClickListener makes a view clickable, so
+            // clickability is cleared only after the listener is gone.
+            if (mSelectable) {
+                mItemView.setOnClickListener(null);
+                mItemView.setOnKeyListener(null);
+            }
             mItemView.setFocusable(false);
             mItemView.setFocusableInTouchMode(false);
             mItemView.setClickable(false);
         }
+        mSelectable = selectable;
     }
 
     /**
